The profile screen always opens with its full header on show, so a screen that wants to send someone to a user's posts leaves them to scroll the header away first. The launching intent can only say whose profile to show, and the caller has to spell the "extra_user_id" key by hand.

Let a caller ask for the profile to open with the header already collapsed, and give callers a supported way to build the launching intent. The default stays the expanded header, existing intents behave as they do today, and a recreated screen must not collapse a header the user has opened again.

The activity takes exactly one thing from its launching intent: `userId`, read lazily with `getStringExtra("extra_user_id")`. When that value is present, the end of `onCreate` copies it to `viewModel.userId` and calls `loadProfile()`. Nothing in the intent affects how the screen is first presented. In `onCreate`, `landazoAppBar` only receives an `AppBarOffsetListener`, and no call there sets its initial state, so it starts expanded, which is the default for an `AppBarLayout`.

That default suits someone who wants to see who the user is, but not someone who has come for the posts. The missing piece is a second, optional input on the intent. A boolean is enough, because the header has two resting states, and `false` as the fallback gives today's behaviour to every intent that lacks the extra. I read it in a `startAtPosts` property right beside `userId`, with the same lazy style and the same null-safe access to `intent`.

For the collapse itself, `AppBarLayout` already offers `setExpanded(expanded, animate)`, and the listener registered on `landazoAppBar` is an `AppBarLayout.OnOffsetChangedListener`, so the type is certain. I pass `false` for both arguments. An animated collapse would show the full header for a moment and then pull it away, which is the very thing the caller wants to avoid. Changing the visibility of header views directly would be worse, because the app bar would still believe it is expanded and its offset would disagree with what is on screen.

The call goes right after the offset listener is registered. At that point in `onCreate` nothing has been laid out, so the app bar keeps the request and applies it during its first layout, when it reports the collapsed offset to its listeners. `AppBarOffsetListener` therefore hears about the collapse as it would after a scroll, and it probably drives the header and title fades from that offset. The first layout also comes after `onCreate` has returned, and by then every observer is attached, as the comment above the profile load says. So a fade triggered by the initial collapse should not be lost.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so `startAtPosts` is true again in the new instance. If the user had pulled the header open in the meantime, a second collapse would probably override the position that the app bar restores from its saved state. `applyInitialHeaderState` therefore does nothing when `savedInstanceState` is not null, and the option applies to the first opening only.

An intent that carries only "extra_user_id" with the value "42" gives `userId` "42" today and loads that profile under an expanded header. With the new code it gives the same `userId`, `startAtPosts` is false, the helper returns before touching the app bar, and the load runs as before. If "extra_start_at_posts" is also true, today's code ignores it and the header stays expanded. The new code calls `setExpanded(false, false)` on a fresh start, and on a start with saved state it leaves the header alone.

Callers also need a sane way to set this. Asking them to type a second string key by hand would double an existing weakness, since a misspelt "extra_user_id" compiles and simply opens a profile that never loads. I add `newIntent` to a companion object, where `userId` is a non-null `String` and `startAtPosts` defaults to false. Both keys become private constants next to it, so the code that writes the extras and the code that reads them share one definition. The value "extra_user_id" itself stays as it is, because intents built by hand elsewhere probably still use it.

`newIntent` only builds the intent and does not start the activity. That leaves flags, result handling and transitions with the caller, including the new-task flag that a context other than an activity may need. `@JvmStatic` and `@JvmOverloads` keep it pleasant to call from Java, with or without the second choice. The activity's constructor does not change, which matters because many observer and listener classes take a `ProfileActivity`.

Two situations remain that I accept. A user without posts can be opened with a collapsed header above an empty area, but the header can still be dragged down, and the caller asked for this view. A handmade intent with the new extra and no user id collapses the header and loads nothing, which is today's outcome for a missing id apart from the header. The comment at the top of the source names only the user id as read from the intent, so it has to mention the new choice as well.

A test should pin four things. The intent from `newIntent(context, "42")` carries "42" under "extra_user_id" and leads to an expanded header. With `startAtPosts = true` the header is collapsed after the first layout. An intent that has only the old extra still opens expanded. Finally, launching collapsed, expanding the header and recreating the activity must leave it expanded, because that is the case the `savedInstanceState` check exists for.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's profile: it reads the user id from the launching intent, inflates the layout and
- * wires its views, then subscribes to the view model's streams before asking it to load. Control
+ * Shows a user's profile: it reads the user id, and whether to open at the posts, from the
+ * launching intent, inflates the layout and wires its views, then subscribes to the view model's
+ * streams before asking it to load. Control
  * runs in one order inside onCreate. Dependencies are injected from the SDK component first, so
  * the view model factory is in place before the view model is first touched. The binding is built
  * before anything that reads it. Each view-model stream gets a helper that receives this activity,
@@ -8,6 +9,8 @@
  */
 package landaZo.core.presentation.flow.profile
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.ViewGroup
@@ -66,7 +69,15 @@
      * Lazily read once. It is null when the activity was started without the "extra_user_id"
      * string extra, and then no profile load is triggered.
      */
-    private val userId by lazy { intent?.getStringExtra("extra_user_id") }
+    private val userId by lazy { intent?.getStringExtra(EXTRA_USER_ID) }
+
+    /**
+     * True when the launching intent asks for the posts first. An intent without the extra gives
+     * false, and the header then starts expanded.
+     */
+    private val startAtPosts by lazy {
+        intent?.getBooleanExtra(EXTRA_START_AT_POSTS, false) ?: false
+    }
 
     // Drop-down anchored to the user icon, offering the logout entry
     private val logoutMenu: DropDownPopupMenu by lazy {
@@ -134,6 +145,7 @@
         binding!!.landazoCoreProfileCollapsingToolbarContent.landazoCoreButtonFollow.setOnClickListener { viewModel.onFollowClicked() }
 
         binding!!.landazoAppBar.addOnOffsetChangedListener(AppBarOffsetListener(this))
+        applyInitialHeaderState(savedInstanceState)
 
         binding!!.landazoCoreProfileCollapsingToolbarContent.landazoCoreFollowingText.setClickableLinks(
             arrayOf(
@@ -170,4 +182,37 @@
             viewModel.loadProfile()
         }
     }
+
+    /**
+     * Collapses the header on the first start when the intent asked for the posts. A recreated
+     * activity gets the same intent again, so it is left alone: the user may have expanded the
+     * header since.
+     */
+    private fun applyInitialHeaderState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null || !startAtPosts) return
+        // Not animated, so the expanded header is never shown first.
+        binding!!.landazoAppBar.setExpanded(false, false)
+    }
+
+    companion object {
+        private const val EXTRA_USER_ID = "extra_user_id"
+        private const val EXTRA_START_AT_POSTS = "extra_start_at_posts"
+
+        /**
+         * Builds the intent that opens the profile of [userId]. With [startAtPosts] the screen
+         * opens with its header collapsed, so the posts are in view at once.
+         *
+         * The intent carries no flags; a caller without an activity context adds its own.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            userId: String,
+            startAtPosts: Boolean = false,
+        ): Intent =
+            Intent(context, ProfileActivity::class.java)
+                .putExtra(EXTRA_USER_ID, userId)
+                .putExtra(EXTRA_START_AT_POSTS, startAtPosts)
+    }
 }
